The pager layout hides its bottom tab bar and zeroes the content container's padding whenever the loaded tab list is missing or holds a single entry. Screens that want the bar shown even with one tab cannot opt out of this. The hidden state is also permanent. If `setup` runs again after the tabs grow to two or more, the bar stays gone and the container keeps zero padding.

I would like a switchable option to keep the bar visible for a single tab, with the default unchanged. Each `setup` should decide the bar state afresh and restore the original padding when the bar is shown.

Today `setup` loads the tabs through `pagerHelper`, reads them back with `getTabs()`, and checks `list == null || list.size() <= 1`. When that holds, it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `qrtbmcgfvl4.id.fragment_container`. Nothing else in that method touches the visibility or the padding. The check only works in one direction, and there is no way to turn it off.

That causes two problems. First, the rule is fixed: a host that wants a single tab to stay visible, for consistent chrome across screens, has nothing to adjust. Second, the layout can get stuck. Suppose a first `setup` sees one tab and a later `setup` sees three. The second call leaves the bar `GONE` and the container at zero padding, because no branch ever sets it back to `VISIBLE`. The padding the inflated layout gave the container is lost once it is overwritten, so even a caller who wanted to undo it by hand would have to guess the values.

So there are really two needs: a boolean option whose default keeps today's rule, and a way back to the original state. For the way back, I will record the container's four padding values in the four-argument constructor, right after inflating `qfq_pager` and looking up `bottomTabView`. That is the earliest point where the layout's own padding is known. I will keep them as four final ints next to `pagerHelper`, which fits the file's existing use of final fields for things set once in that constructor. The other constructors all delegate to that one, so every construction path fills them.

The decision itself moves into one private method that takes the tab list. It hides the bar and zeroes the padding when the option is on and the list is null or has at most one entry. Otherwise it sets the bar to `VISIBLE` and restores the recorded padding. `setup` calls it with the list it already reads. The setter for the option also needs it, because flipping the option after the tabs are shown should take effect at once rather than waiting for the next `setup`.

I considered putting the option only into `setup`, as a parameter or an overload. However, `setup(Context)` is public and probably called from elsewhere, and a second signature would spread the rule over two entry points. A plain getter and setter pair leaves `setup` unchanged for every caller. It also lets the option be set before or after `setup`.

There is one ordering issue. If the setter runs before `setup`, `pagerHelper.getTabs()` may return nothing or stale data, and the setter should not hide the bar on that basis. So I will keep a `tabsReady` flag, set at the end of the visibility step inside `setup`. The setter re-applies the rule only when that flag is true. Before that, it just stores the value, and `setup` applies it when it runs.

Here is an example. With one tab loaded and the default option, the current lines give `GONE` and zero padding; the new lines give the same. Now call `setup` again with three tabs. The current lines leave `GONE` and zero padding. The new lines show the bar and put back whatever padding the container had right after inflation. A second example: the host sets the option to false, then calls `setup` with a single tab. The current lines would hide the bar; the new lines keep it `VISIBLE` with the original padding.

One behaviour changes for callers. When the list has two or more tabs, `setup` now actively sets `VISIBLE` and restores the constructor-time padding, where before it did nothing. On a first `setup` this should match the existing state, unless some caller changed the container padding between construction and `setup`. That seems unlikely, but it is worth keeping in mind. `bottomTabView.setData(pagerHelper.getTabs())` still runs unconditionally after the decision, so with the option off and a null list the bar is visible and receives null data, exactly as `setData` would receive it today.

The constructor now reads padding from the container directly after inflating. The existing `setup` code already dereferences the same lookup without a check, so I take the layout as guaranteed to contain it and add no null guard. The stray `measureTabs` and `prepareTabs` calls stay where they are. In `setup` I keep the `prepareTabs()` call that followed the removed block, so the order of those calls around `setData` is unchanged.

A test should pin down three things. First, with the default option, one tab or a null list gives `GONE` and zero padding. Second, a later `setup` with several tabs restores `VISIBLE` and the original padding values. Third, turning the option off after a single-tab `setup` shows the bar immediately, while turning it off before `setup` changes nothing until `setup` runs.

@@ -22,6 +22,12 @@
 
     private final iskbvssfdj5 bottomTabView;
     private final TabNavigationManager pagerHelper;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean hideTabsWhenSingle = true;
+    private boolean tabsReady;
 
     public iskbvssfdj5 getBottomTabView() {
         return bottomTabView;
@@ -52,6 +58,17 @@
         bottomTabView.setOnTabSelectedListener(listener);
     }
 
+    public boolean isHideTabsWhenSingle() {
+        return hideTabsWhenSingle;
+    }
+
+    public void setHideTabsWhenSingle(boolean hide) {
+        hideTabsWhenSingle = hide;
+        if (tabsReady) {
+            applyTabBarVisibility(pagerHelper.getTabs());
+        }
+    }
+
     public xjvais9 getPage(int position) {
         return bottomTabView.getTab(position);
     }
@@ -60,10 +77,8 @@
         pagerHelper.loadTabs(cxt);
         measureTabs(0.18166977F);
         List<xjvais9> list = pagerHelper.getTabs();
-        if (list == null || list.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(qrtbmcgfvl4.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        applyTabBarVisibility(list);
+        tabsReady = true;
         prepareTabs();
         bottomTabView.setData(pagerHelper.getTabs());
     }
@@ -113,6 +128,23 @@
         LayoutInflater.from(context).inflate(qrtbmcgfvl4.layout.qfq_pager, this);
         measureTabs(0.97857714F);
         bottomTabView = (iskbvssfdj5) findViewById(qrtbmcgfvl4.id.bottom_tab_view);
+        View container = findViewById(qrtbmcgfvl4.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
+    }
+
+    private void applyTabBarVisibility(List<xjvais9> list) {
+        View container = findViewById(qrtbmcgfvl4.id.fragment_container);
+        if (hideTabsWhenSingle && (list == null || list.size() <= 1)) {
+            bottomTabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public static int measureTabs(float ratio) {
